Only the user-facing draft list shows each draft's owner under their current name from the user service. The admin draft list and the single-draft read return whatever name was copied from the stored record, so the same draft can show different owner names on different screens. All three reads should show the owner name the same way. The name lookup should also be best-effort: if the user service times out or throws, the user list currently fails entirely. Instead, each read should fall back to the stored name.

Today only `queryList` fills in owner names. It goes through `packageRspList`, which copies the records into `TdhCreationRecordRspBO`s. For every BO with a non-empty userId, it calls `userBaseInfoApi.getByUserId(tenantCode, userId)`, and when the response reports success it overwrites the BO's name with the returned one.

`queryAdminList` copies the paged rows with `NiccCommonUtil.copyList` and returns them as they are. Its own comment says that admin rows get no user-name lookup. `queryRecord` copies the single record with `BeanUtils.copyProperties` and returns it, also without a lookup.

So an admin screen and a single-draft view can show a stale or empty name for a draft whose owner the user list names correctly. The gap comes from structure, not from a deliberate rule. The lookup is welded into the list-building loop, so the other two reads have nothing small they could call.

The lookup also has no error handling. `userBaseInfoApi` is a remote reference with a five-second timeout. If that call throws, the exception goes straight out of `packageRspList`, and the whole `queryList` request fails. Reading the user draft list therefore depends completely on the user service being up. If I extend the lookup to the admin list and the single read without changing that, those two reads gain a dependency they don't have today, which would be a regression. The lookup has to become best-effort at the same moment it spreads.

I'll pull the per-BO work into one private method, `fillUserName`. It returns early for a BO whose userId is empty, which matches the current `isNotEmpty` test. Otherwise it makes the same call and applies the same success check and `setName`. The call is wrapped in a catch of `RuntimeException`, which logs a warning with the tenant, the user id and the exception, and keeps the name that came from the record.

Remote invocation failures from the RPC framework are probably runtime exceptions, so this catches timeouts and provider errors. Checked exceptions can't come out of that interface method anyway. I'm deliberately not catching `Throwable`, because errors like out-of-memory should still propagate.

`packageRspList` then shrinks to the copy plus `rspList.forEach(this::fillUserName)`. `queryAdminList` gets the same `forEach` after its copy, still inside the try-with-resources block. That placement is safe: `selectByCondition` has already consumed PageHelper's thread-bound paging, so the remote calls can't be paged by accident, and the Page is closed afterwards as before. `queryRecord` calls `fillUserName` on its single BO before wrapping it in the success response.

I considered a second, bulk lookup path for the admin list, so that a large admin page wouldn't cost one remote call per row. The only user API this class already uses is the single-user `getByUserId`. I'd rather not assume a batch method exists, and grouping or caching calls is a separate concern from making the three reads consistent. So admin pages cost one call per row that has a userId, exactly as the user list already does.

Nothing else should change. `checkVersion` returns a message rather than a draft, so a name doesn't apply there. `save` returns the `TdhCreationRecord` entity rather than a response BO, and on the update path it has its userId deliberately nulled, so it stays as it is. The paging totals, the filters built for each share mode, and the error texts for missing drafts are all untouched.

The comments need mending to match. The javadoc on `userBaseInfoApi` says `packageRspList` calls it once per listed row; it should now name `fillUserName` and the three reads. The javadoc of `packageRspList` describes the lookup inline, and that description moves to the new method. The admin-list comment claiming admin rows get no user-name lookup becomes false and has to say the opposite. The comment in `queryRecord` should mention that a found draft carries its owner's name.

Here is a concrete row: userId "u1", tenant "t1", stored name "A", and the user service returns name "B". Today `queryList` shows B, `queryAdminList` shows A, and `queryRecord` shows A. Afterwards all three show B.

If the user service instead throws on that call, `queryList` today fails the whole request. Afterwards it returns the row with name A and logs a warning, and the admin list and single read also return A.

A row with an empty userId makes no remote call and keeps its stored name in all three reads, before and after. When the service answers with a non-success response, the stored name also stays, as it does now in the user list.

Tests should pin several things down. The admin list and `queryRecord` should apply the name from a successful lookup. A non-success response should leave the stored name. A runtime exception from the mocked `userBaseInfoApi` should leave the stored name and still return a successful response from each of the three reads. Rows without a userId should trigger no call to the mock. The admin list should still return the page total from the Page object unchanged.

@@ -77,30 +77,43 @@
     private TdhCreationHistoryMapper tdhCreationHistoryMapper;
 
     /**
-     * Remote user lookup with a five-second timeout. packageRspList calls it once per listed row.
+     * Remote user lookup with a five-second timeout. fillUserName calls it once per returned draft
+     * that has a userId, for the user list, the admin list and single-draft reads.
      */
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 5000)
     private UserBaseInfoApi userBaseInfoApi;
 
 
     /**
-     * Copies the records to response BOs. For each row with a userId, it asks the user service for
-     * that user in the row's tenant, and on success the returned name replaces the BO's name. A
+     * Copies the records to response BOs and fills each one's owner name through fillUserName. A
      * page of 20 rows that all have user ids costs 20 remote calls.
      */
     private List<TdhCreationRecordRspBO> packageRspList(List<TdhCreationRecord> result) {
         List<TdhCreationRecordRspBO> rspList = new ArrayList<>();
         NiccCommonUtil.copyList(result, rspList, TdhCreationRecordRspBO.class);
-        rspList.forEach(list -> {
-            if (StringUtils.isNotEmpty(list.getUserId())) {
-                Rsp<UserBaseInfo> rsp = userBaseInfoApi.getByUserId(list.getTenantCode(), list.getUserId());
-                if (rsp.isSuccess()) {
-                    UserBaseInfo baseInfo = rsp.getData();
-                    list.setName(baseInfo.getName());
-                }
-            }
-        });
+        rspList.forEach(this::fillUserName);
         return rspList;
+    }
+
+    /**
+     * Asks the user service for the BO's user in the BO's tenant, and on success the returned name
+     * replaces the BO's name. A BO without a userId is left alone. The lookup is best effort: a
+     * failed response or a remote exception keeps the name copied from the record, so an outage of
+     * the user service does not fail the draft read.
+     */
+    private void fillUserName(TdhCreationRecordRspBO bo) {
+        if (StringUtils.isEmpty(bo.getUserId())) {
+            return;
+        }
+        try {
+            Rsp<UserBaseInfo> rsp = userBaseInfoApi.getByUserId(bo.getTenantCode(), bo.getUserId());
+            if (rsp.isSuccess()) {
+                UserBaseInfo baseInfo = rsp.getData();
+                bo.setName(baseInfo.getName());
+            }
+        } catch (RuntimeException e) {
+            log.warn("数字人面板-查询用户名称失败：{}|{}", bo.getTenantCode(), bo.getUserId(), e);
+        }
     }
 
     @Override
@@ -142,13 +155,15 @@
         cond.setVipTypes(vipItems);
         log.info("数字人面板-查询草稿列表：{}", cond);
         // Try-with-resources closes the Page, which clears PageHelper's thread-bound paging even
-        // if the query throws. Admin rows get no user-name lookup.
+        // if the query throws. Admin rows get the same best-effort user-name lookup as the user
+        // list, one remote call per row that has a userId.
         try (Page<TdhCreationRecord> info = PageHelper.startPage(request.getPage(), request.getLimit())) {
             tdhCreationRecordMapper.selectByCondition(cond);
             List<TdhCreationRecordRspBO> rspList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(info.getResult())) {
                 NiccCommonUtil.copyList(info.getResult(), rspList, TdhCreationRecordRspBO.class);
             }
+            rspList.forEach(this::fillUserName);
             return BaseRspUtils.createSuccessRspList(rspList, info.getTotal());
         }
     }
@@ -156,13 +171,15 @@
     @Override
     public Rsp<TdhCreationRecordRspBO> queryRecord(TdhCreationRecordReqBO request) {
         // Looks the draft up with "1", the same value save compares isValid against. A missing row
-        // becomes an error that names the id.
+        // becomes an error that names the id. A found draft carries its owner's name, filled the
+        // same best-effort way as in the lists.
         TdhCreationRecord res = tdhCreationRecordMapper.queryById(request.getCreationId(), "1");
         if (ObjectUtils.isEmpty(res)) {
             return BaseRspUtils.createErrorRsp("未找到该草稿或已失效：" + request.getCreationId());
         }
         TdhCreationRecordRspBO rspBO = new TdhCreationRecordRspBO();
         BeanUtils.copyProperties(res, rspBO);
+        this.fillUserName(rspBO);
         return BaseRspUtils.createSuccessRsp(rspBO);
     }
 
